Compressing a log writes straight into the final ".gz" file. If reading or writing fails partway, or the process dies, a truncated archive is left under the name that callers later pick up, and any good archive from an earlier run is already gone.

A ".gz" file should only ever appear once it is complete. If compression fails, the caller should still get the IOException, an existing archive should stay as it was, and no half-written data should be left behind. The source log must survive a failure, and successful runs should give the same archive as today.

The weakness is in where gzipFile puts its output. It opens a FileOutputStream directly on file.getPath() + ".gz", without append mode, and then streams the compressed data into it. Opening the stream truncates whatever archive was there, so the earlier one is lost before a single byte of the new one has proved good. Everything after that point happens under the final name.

The finally blocks close both streams when something goes wrong, but closing is all they do. Nothing takes the partial output away. The IOException does reach the caller, yet the file system now holds a ".gz" file that looks finished by name and is not. A process killed in the middle leaves the same thing, without any exception at all.

This matters because the name is the contract between compressing and sending. The uploader calls gzipFile with false for exceptionlog.txt, then hands on exceptionlog.txt.gz, and it deletes both by name. Anything that finds the archive by name has no cheap way to tell a complete one from a broken one, so the name itself should carry that guarantee.

Take a source of 10000 bytes where the read fails after four chunks of 1024, so 4096 bytes have been consumed. With the present lines, exceptionlog.txt.gz holds at most the compressed form of those 4096 bytes and no trailer, and a valid archive that stood there before has been overwritten. With the new lines, the partial data goes to exceptionlog.txt.gz.tmp, that file is deleted on the way out, and exceptionlog.txt.gz is whatever it was before the call: the earlier archive, or absent.

The same source without a failure shows that the normal path is unharmed. Today all 10000 bytes are compressed into exceptionlog.txt.gz. Under the new lines the same gzipStream call produces the data, only into the temporary sibling, which is then renamed to exceptionlog.txt.gz. The caller finds the same content under the same name, and the temporary name no longer exists.

The smallest alternative is to keep writing to the final name and delete the file in a failure branch. That removes the truncated archive after an exception, but it cannot bring back the earlier one, and it does nothing for a killed process because no finally block runs then. Writing to a sibling and renaming covers all of these cases. A sibling also stays in the same directory, so the rename should not have to cross file systems.

I split the work so that each piece has one job. gzipFile decides the two paths, runs the steps and cleans up; compressTo keeps the existing nested try blocks for the streams; replaceArchive does the rename. A complete flag in gzipFile, checked in a finally block, means the temporary file is removed for any exception, including a runtime one, without catching and rethrowing anything. The caller therefore still receives the original failure.

The rename needs some care because File.renameTo reports failure through its boolean result and not through an exception. Ignoring that result would bring back a silent failure, so replaceArchive throws an IOException when the archive cannot be put in place. On Android a rename normally replaces an existing file, but the Java contract leaves that to the platform. When the first attempt fails, I delete the old archive and try once more, as today's code also copes with an existing ".gz" file everywhere.

That second attempt leaves a narrow window: if the delete works and the rename then fails again, the earlier archive is gone. I accept this because compression has already succeeded by then, the caller gets an exception, and there is still no truncated archive. I also check that the temporary file still exists before deleting anything, so an overlapping run that has already moved it cannot make this one throw away a good archive. Overlapping calls on the same log share the temporary name just as they share the final name today, and whether the uploader ever overlaps them still has to be checked.

The optional deletion of the source has to stay behind the rename. Today it runs only after both streams are closed without an exception, and I keep that property while adding the rename to the things that must succeed first. With delete true and a rename that fails, the source must survive, since it would then be the only copy of the log. With delete false the source stays, as it does now.

gzipStream tempts me to put close into a finally block, but that would be wrong here. Closing a gzip stream also finishes it, so a failed read would end in a proper trailer, and a shortened log would pass as a valid archive. The present order, with finish after the loop, is what keeps a failed read recognisable, so I leave the statements alone and write down why. It also means that out stays open after such a failure, which compressTo handles by closing fos itself, and the parameter comment should say so.

A few edge cases follow from this. A missing source still fails when the FileInputStream is opened, before any output is created, and the cleanup then finds nothing to delete or clears an old leftover. A temporary file from a killed process is truncated by the next run because its name is fixed, so such files cannot pile up. An empty source still gives a valid, empty archive. The one thing a caller might notice is that an older archive can remain after a failed call, so a caller that swallows the exception would find stale data where it finds broken data today; that is probably the better outcome.

A test should place a known valid exceptionlog.txt.gz, make the compression fail, and assert that the IOException arrives, that the old archive is byte for byte the same, and that no ".tmp" file remains. Passing a directory as the source is a simple way to fail at opening, while a failure in the middle needs an InputStream that throws, which gzipStream accepts directly; that case should pin down that no trailer is written. On the successful side, a test should overwrite an existing archive, unzip the result, compare it with the source, and cover both values of delete.

@@ -2,8 +2,9 @@
  * Static helpers for the upload log. They resolve a file name under the app's external cache
  * directory, or under the internal files directory when no external cache is available. They also
  * append text, delete a file, and gzip a file into a sibling with a ".gz" suffix. gzipFile streams
- * its data through gzipStream in 1 KB chunks. Each method opens and closes its own streams, so
- * callers hold no open handles between calls.
+ * its data through gzipStream in 1 KB chunks into a temporary sibling, which takes the ".gz" name
+ * only once it is complete. Each method opens and closes its own streams, so callers hold no open
+ * handles between calls.
  */
 package com.orhanobut.logupload;
 
@@ -19,6 +20,16 @@
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
+
+  /**
+   * 压缩文件后缀
+   */
+  private static final String GZIP_SUFFIX = ".gz";
+
+  /**
+   * 未完成的压缩文件后缀，追加在 .gz 之后
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * 获得日志文件
@@ -78,17 +89,45 @@
   }
 
   /**
-   * 压缩文件
+   * 压缩文件。先写入临时文件，完整后才替换 .gz 文件；压缩失败时已有的 .gz 文件保持不变
    *
    * @param file 待压缩文件
    * @throws IOException 可能出现的异常
    */
   public static void gzipFile(File file, boolean delete) throws IOException {
+    final File target = new File(file.getPath() + GZIP_SUFFIX);
+    final File temp = new File(target.getPath() + TEMP_SUFFIX);
+    boolean complete = false;
+    try {
+      compressTo(file, temp);
+      replaceArchive(temp, target);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The exception still reaches the caller, only the partial output is removed.
+        temp.delete();
+      }
+    }
+    // With delete false the source file is kept alongside its compressed copy. A failure above
+    // never gets here, so the source is deleted only once the archive is in place.
+    if (delete) {
+      file.delete();
+    }
+  }
+
+  /**
+   * 将文件压缩到临时文件
+   *
+   * @param file 待压缩文件
+   * @param temp 临时文件
+   * @throws IOException 可能出现的异常
+   */
+  private static void compressTo(File file, File temp) throws IOException {
     FileInputStream fis = new FileInputStream(file);
     try {
-      // Without append mode, an existing ".gz" file from an earlier run is truncated and
+      // Without append mode, a temporary file left behind by a killed process is truncated and
       // rewritten.
-      FileOutputStream fos = new FileOutputStream(file.getPath() + ".gz");
+      FileOutputStream fos = new FileOutputStream(temp);
       try {
         FileUtils.gzipStream(fis, fos);
         fos.flush();
@@ -98,17 +137,32 @@
     } finally {
       fis.close();
     }
-    // With delete false the source file is kept alongside its compressed copy.
-    if (delete) {
-      file.delete();
+  }
+
+  /**
+   * 用完整的临时文件替换压缩文件
+   *
+   * @param temp   已写完的临时文件
+   * @param target 最终的压缩文件
+   * @throws IOException 无法替换时抛出
+   */
+  private static void replaceArchive(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
     }
+    // Some platforms refuse to rename onto an existing file, so the old archive is deleted and the
+    // rename is tried once more. Without a temporary file there is nothing to replace it with.
+    if (temp.exists() && target.delete() && temp.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Cannot rename " + temp + " to " + target);
   }
 
   /**
    * 压缩流
    *
    * @param in  输入流
-   * @param out 输出流
+   * @param out 输出流，成功时会被关闭；读取失败时保持打开，由调用方关闭
    * @throws IOException 可能出现的异常
    */
   public static void gzipStream(InputStream in, OutputStream out) throws IOException {
@@ -118,7 +172,9 @@
     while ((c = in.read(buf, 0, buf.length)) != -1) {
       gos.write(buf, 0, c);
     }
-    // finish writes the gzip trailer. close also closes the wrapped out stream.
+    // finish writes the gzip trailer. close also closes the wrapped out stream. Neither belongs in
+    // a finally block: close finishes the stream too, so a failed read would end in a valid
+    // trailer and the shortened data would pass as a complete archive.
     gos.finish();
     gos.flush();
     gos.close();
